When the subscriptions of an existing SubscribeItemViewHorScrollAdapter are replaced, the row keeps drawing the old cards, and a tap can hand the listener a different subscription from the one on the card, or run past the end of a shorter list. Assigning a new list should be enough to bring the row up to date, including card widths when the row goes to or from a single card. Cards that look the same should stay in place. Assigning the same list again should refresh everything. A tap must always deliver the card's own subscription, and do nothing on a card that is leaving.

The adapter exposes subscriptions as a plain mutable property, so any holder of the adapter can replace the list. Nothing happens when it does: the property takes the new value and RecyclerView is never told. getItemCount answers from the new list at once, while the cards on screen still come from the old one. Data and views then disagree until somebody calls a notify method from outside, and nothing in the property hints that this is required.

The click handler makes the disagreement worse. It captures position at bind time but reads subscriptions when the click happens, so it combines an old index with a new list. Take the names A, B and C bound at 0, 1 and 2, then assign a list holding only B and C. With the present lines the row still draws three cards; tapping B looks up index 1 and delivers C, and tapping C looks up index 2 in a list of two and throws. That is a wrong result from an ordinary assignment.

The natural place to fix this is the property setter, because that is where the adapter learns about the new list. The smallest answer is to call notifyDataSetChanged there every time. It would be correct, but it binds every visible card again and gives up the insert and remove animations. DiffUtil ships with the RecyclerView library already in use and gives precise notifications for little code. These lists are probably a handful of entries, so computing the difference on the main thread should be cheap.

The comparison needs a notion of identity. The only subscription field a card draws is nameShow, so two entries with the same name produce the same card, and I match on that. Entries that share a name but differ elsewhere need no redraw, provided the click reads the current list. Two subscriptions with the same name are harmless too: DiffUtil may pair either of them, the cards look alike, and the tap resolves by place in the list.

Width is the part that is easy to miss. A single card fills the display width minus 40dp and otherwise each card has a fixed width, so a card's look depends on the size of the list as well as on its own entry. Going from one entry named Monthly to Monthly and Yearly, a comparison by name alone would insert Yearly and leave Monthly at its single-card width. I therefore let areContentsTheSame ask whether both lists agree on being of size one. For sizes 1 and 2 it compares true with false, so Monthly is reported as changed and bound again; for sizes 3 and 2 it compares false with false, and the kept cards are left alone.

Precise notifications mean that a card can shift without being bound again, so the captured position has to go. The handler asks the holder for adapterPosition at click time. In the A, B, C example, once A is removed B reports 0 and C reports 1, and each lookup gives its own entry. A card that is animating out, or one touched while a full refresh is pending, reports NO_POSITION; the tap is then ignored, which is better than indexing with a value that is no place in the list. I use adapterPosition instead of the newer bindingAdapterPosition because it exists across library versions, and I would check which version the build has before switching.

One case defeats a comparison: a caller that edits its list in place and assigns the same instance again. Old and new are then one object and no difference can be found, so the setter falls back to notifyDataSetChanged. I do not copy the list on the way in, because code that edits the shared list and notifies by itself would stop working. A caller that empties the old list and then assigns another one still gives the comparison a misleading starting point, and has to follow with its own full notification.

Existing use is unaffected. The user center fragment builds the adapter with its list and then sets the click listener; the initial value goes straight into the backing field, so construction announces nothing. Code that assigns and then calls notifyDataSetChanged also keeps working, merely redundantly. The one new obligation is that assignment now notifies, so it belongs on the main thread and outside a layout pass.

A test should register an observer and assign lists. Three names down to the last two should report one removal at 0 and no change. One name up to two should report an insertion at 1 and a change at 0. Assigning the same instance should report a full change. On an attached RecyclerView, after the first of these, tapping B should deliver B.

@@ -3,12 +3,14 @@
  * shows the subscription name and a right-arrow status icon, and in day mode its text colors are
  * set to dark colors. Tapping a card passes the subscription at that position to
  * itemClickListener. When isUpdate is false, the update label shows a fixed string resource
- * instead.
+ * instead. Assigning a new list to subscriptions updates the row: cards are inserted, removed or
+ * moved as needed, and kept cards are bound again only when their width has to change.
  */
 package com.torbedor.read.kt.subscribe.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.iReader.app.APP
 import com.torbedor.iReader.app.DeviceInfor
@@ -25,6 +27,16 @@
 ) : RecyclerView.Adapter<SubscribeViewInMineHolder>() {
     var parentGroup: ViewGroup? = null
     var subscriptions = list
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list that was edited in place has no earlier state to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SubscriptionDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
     var itemClickListener: ((VipSubscriptionInfoInMine) -> Unit)? = null
     override fun getItemCount(): Int {
         return subscriptions.size
@@ -52,11 +64,12 @@
                 if (!isUpdate) {
                     subscribeUpdate.text = APP.getString(R.string.bksh_detail)
                 }
-                // The position is captured at bind time and looked up in subscriptions only when
-                // the click happens.
+                // Cards can shift without being bound again, so the position is asked for when the
+                // click happens. A card that is being removed has no position.
                 root.setOnClickListener {
-                    itemClickListener?.let {
-                        it(subscriptions[position])
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener?.invoke(subscriptions[current])
                     }
                 }
                 val params = root.layoutParams
@@ -82,4 +95,28 @@
             }
         }
     }
+
+    private class SubscriptionDiff(
+        private val old: List<VipSubscriptionInfoInMine>,
+        private val new: List<VipSubscriptionInfoInMine>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return old.size
+        }
+
+        override fun getNewListSize(): Int {
+            return new.size
+        }
+
+        // The name is the only field of a subscription that a card draws.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].nameShow == new[newItemPosition].nameShow
+        }
+
+        // A single card has its own width, so a kept card changes when the row starts or stops
+        // being a single card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (old.size == 1) == (new.size == 1)
+        }
+    }
 }
